The app-level way of building the scratch editor content ties two things to one flag. Whenever `enabled` is true, the wrapped close callback also takes over the system back press. The same flag is what the editor screen receives. A host that wants back presses to reach its own handling, while the editor stays fully enabled, has no way to ask for that short of disabling the editor.

Callers using the app-level callbacks should be able to opt out of back interception on its own. Existing calls should keep today's behaviour unchanged.

In the switch-0 branch of `i`, the close callback is wrapped in a `RunnableAction`, stored through the composer, and handed to `pa.t1_2.a` as `onBack`. The first argument of that call is `backEnabled`, which is simply `this.enabled`. The same local is passed again to `ScratchEditorScreen`, in the slot after the second close wrapper. One boolean therefore drives two different decisions. One is whether the editor screen treats itself as enabled. The other is whether the back handler, which is probably what `pa.t1_2.a` registers given its `onBack` argument, is active.

Those two decisions do not always go together. An activity that builds this content with the app-level callbacks may want the editor live while its own back dispatch still runs. Examples are a host that finishes itself on back, or one that shows its own confirmation first. Today the only lever it has is `enabled`, and flipping it also changes what `ScratchEditorScreen` receives. That is the gap: there is no way to say "enabled, but don't intercept back".

The fix I want is an extra switch-0 option, stored on the instance and fixed at construction like every other field here. I will call it `interceptBack`. The existing 16-argument app-callback constructor has to keep working as it does. `NotebookActivity` constructs an `ActionsContent`, probably through that constructor, and it must still compile and still get interception. So I will add a 17-argument constructor that takes the flag last, after `isWide`. The old constructor becomes a one-line delegation passing `true`.

Overload resolution is safe. The new constructor has the same arity as the uc constructor, but position two is a `CallbackRunnable` in one and a primitive `boolean` in the other. No argument list, not even one full of nulls, can match both. The uc constructor used from `ScratchNoteScreens` passes a boolean there, so it still binds to the switch-1 constructor.

Inside case 0 I considered two ways to honour the flag. The first skips the back-handler work entirely when the flag is off. The file shows how optional work is done here: every optional callback is bracketed by `composer.d0` with a distinct key and a `composer.p(false)`. That keeps the stored slots lined up when a callback appears or disappears. Skipping `pa.t1_2.a` and the `onBack` slot would need the same treatment, with two new group keys around the back-handler section.

The second way keeps the `onBack` slot and the `pa.t1_2.a` call exactly where they are. It passes `backEnabled && this.interceptBack` as the first argument instead of `backEnabled`. The slot sequence is then identical whichever way the option is set, so no new group keys are needed.

I prefer the second. The handler call already accepts an enabled flag, since today it receives `false` whenever `enabled` is false. A disabled handler is therefore a state this code already produces, rather than a new path.

`backEnabled` itself stays `this.enabled` and still reaches `ScratchEditorScreen` unchanged. Only the handler gets the combined value, held in a new local so the comment above the call can say plainly which value goes where. The comment that currently says `backEnabled` is passed to both calls would become false, so I will rewrite it.

The uc constructor sets `switchId` to 1, and the default branch never installs a back handler of its own. It only casts fields and forwards them. The flag means nothing there, but the field is final and must be assigned. I will set it to `true` in that constructor, so the field reads as "today's behaviour" on every instance. I will note on the constructor and in the default-branch comment that the value is unused there. I am not adding the option to that constructor's parameter list. Its parameter order deliberately mirrors the `ScratchEditorScreen` signature, and an extra boolean would break that correspondence.

Several comments describe the constructors by position and need mending. The class header says "the first constructor sets switchId to 0", and now two constructors do. The `switchId` javadoc says "0 from the first constructor, 1 from the second". The switch-1 javadoc says its argument order "differs from the first". I will reword each to speak of the app-callback constructors and the uc constructor. The header will also say that the close wrapper serves as the back handler unless the caller opts out.

Take an instance built with the old constructor and `enabled = true`. Today `pa.t1_2.a` gets `true` and `ScratchEditorScreen` gets `true`. After the change the delegation supplies `interceptBack = true`, so the handler gets `true && true`, which is `true`, and the screen gets `true`. That is identical. With `enabled = false` both get `false`, before and after.

Now take the new constructor with `enabled = true` and `interceptBack = false`. The handler gets `true && false`, which is `false`, while `ScratchEditorScreen` still gets `true`. That combination cannot be produced today. With `enabled = false` and `interceptBack = false`, both receive `false`, the same as an old instance with `enabled = false`.

The edge cases are mostly about what does not change. The `onBack` wrapper is still built and remembered even when interception is off. That costs one cached object, and it keeps the slot order stable. Close still gets its second, separate wrapper for `ScratchEditorScreen`, and that wrapper is unaffected. The `changed` handling and the `composer.U` guard are untouched, so a skipped pass still goes straight to `composer.X()`.

If one host recomposes with instances whose `interceptBack` differs from pass to pass, the handler simply receives a different boolean in the same slot. That is the same thing that already happens when `enabled` toggles.

A test should pin down four things. The 16-argument constructor yields `interceptBack == true` and `switchId == 0`. The uc constructor yields `interceptBack == true` and `switchId == 1`. An instance built with `enabled = true` and `interceptBack = false` makes case 0 call `pa.t1_2.a` with `false` while `ScratchEditorScreen` receives `true`. The number and order of `R`/`n0` slot operations in case 0 is the same for both values of the flag.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set of flags, a label, a count and up to nine callback objects, and on each call
  * to i passes them to ScratchNoteScreens.ScratchEditorScreen. The constructor used decides the
- * branch. The first constructor sets switchId to 0 and takes app.callbacks types. In that branch,
+ * branch. The two constructors that take app.callbacks types set switchId to 0. In that branch,
  * i wraps them in RunnableAction or InputCommandHandler objects stored through the composer before
- * the call. The second constructor sets switchId to 1 and takes uc types, which i passes through
- * unchanged. The callback fields are typed Object, so each branch casts them back to the types its
- * own constructor accepted.
+ * the call, and uses the wrapped close callback as the back handler unless the caller opted out of
+ * back interception. The constructor that takes uc types sets switchId to 1, and i passes those
+ * through unchanged. The callback fields are typed Object, so each branch casts them back to the
+ * types its own constructor accepted.
  */
 package app.ui2;
 
@@ -13,8 +14,8 @@
 
 public final class ActionsContent implements uc.p_2 {
    /**
-    * Fixed at construction: 0 from the first constructor, 1 from the second; any value other than
-    * 0 takes the default branch of i.
+    * Fixed at construction: 0 from either app.callbacks constructor, 1 from the uc constructor; any
+    * value other than 0 takes the default branch of i.
     */
    public final int switchId;
    public final boolean enabled;
@@ -37,12 +38,28 @@
    public final Object onAction5;
    public final boolean isCompact;
    public final boolean isWide;
+   /**
+    * Whether case 0 of i lets the wrapped close callback take over back presses while enabled is
+    * true. When false the back handler is always given false, while enabled still reaches
+    * ScratchEditorScreen unchanged. Always true for the uc constructor, whose branch never reads it.
+    */
+   public final boolean interceptBack;
+
+   /**
+    * Switch-0 constructor that intercepts back whenever enabled is true; the same as the
+    * constructor below with interceptBack set to true.
+    */
+   public ActionsContent(boolean enabled, app.callbacks.CallbackRunnable onClose, boolean isLoading, boolean isSelected, boolean dismissable, String label, int count, app.callbacks.CallbackConsumer onConfirm, app.callbacks.CallbackRunnable onRetry, app.callbacks.CallbackRunnable onAction1, app.callbacks.CallbackRunnable onAction2, app.callbacks.CallbackRunnable onAction3, app.callbacks.CallbackRunnable onAction4, app.callbacks.CallbackRunnable onAction5, boolean isCompact, boolean isWide) {
+      this(enabled, onClose, isLoading, isSelected, dismissable, label, count, onConfirm, onRetry, onAction1, onAction2, onAction3, onAction4, onAction5, isCompact, isWide, true);
+   }
 
    /**
     * Switch-0 constructor. onRetry and onAction1 through onAction5 may be null; i then passes null
     * in their places instead of a wrapper. onClose and onConfirm are wrapped without a null check.
-    */
-   public ActionsContent(boolean enabled, app.callbacks.CallbackRunnable onClose, boolean isLoading, boolean isSelected, boolean dismissable, String label, int count, app.callbacks.CallbackConsumer onConfirm, app.callbacks.CallbackRunnable onRetry, app.callbacks.CallbackRunnable onAction1, app.callbacks.CallbackRunnable onAction2, app.callbacks.CallbackRunnable onAction3, app.callbacks.CallbackRunnable onAction4, app.callbacks.CallbackRunnable onAction5, boolean isCompact, boolean isWide) {
+    * With interceptBack false the back handler is given false, so back presses are left to the
+    * host, while the editor itself still receives enabled.
+    */
+   public ActionsContent(boolean enabled, app.callbacks.CallbackRunnable onClose, boolean isLoading, boolean isSelected, boolean dismissable, String label, int count, app.callbacks.CallbackConsumer onConfirm, app.callbacks.CallbackRunnable onRetry, app.callbacks.CallbackRunnable onAction1, app.callbacks.CallbackRunnable onAction2, app.callbacks.CallbackRunnable onAction3, app.callbacks.CallbackRunnable onAction4, app.callbacks.CallbackRunnable onAction5, boolean isCompact, boolean isWide, boolean interceptBack) {
       this.switchId = 0;
       this.enabled = enabled;
       this.onClose = onClose;
@@ -60,12 +77,13 @@
       this.onAction5 = onAction5;
       this.isCompact = isCompact;
       this.isWide = isWide;
+      this.interceptBack = interceptBack;
    }
 
    /**
-    * Switch-1 constructor; its argument order differs from the first and matches the
-    * ScratchEditorScreen signature used in the default branch. The trailing changed argument is
-    * not stored.
+    * Switch-1 constructor; its argument order differs from the switch-0 constructors and matches
+    * the ScratchEditorScreen signature used in the default branch. The trailing changed argument
+    * is not stored, and interceptBack is fixed at true because the default branch never reads it.
     */
    public ActionsContent(boolean enabled, boolean isLoading, boolean isSelected, String label, int count, uc.l_2 onClose, uc.a_2 onConfirm, uc.a_2 onRetry, uc.a_2 onAction1, uc.a_2 onAction2, uc.a_2 onAction3, uc.a_2 onAction4, boolean dismissable, uc.a_2 onAction5, boolean isCompact, boolean isWide, int changed) {
       this.switchId = 1;
@@ -85,6 +103,8 @@
       this.onAction5 = onAction5;
       this.isCompact = isCompact;
       this.isWide = isWide;
+      // Only case 0 reads this; the default branch installs no back handler of its own.
+      this.interceptBack = true;
    }
 
    @Override
@@ -119,8 +139,11 @@
 
             uc.a_2 onBack = (uc.a_2)(vc.h_2)backSlot;
             boolean backEnabled = this.enabled;
-            // backEnabled is passed both to this call and, later, to ScratchEditorScreen.
-            pa.t1_2.a(backEnabled, onBack, composer, 0, 0);
+            // backEnabled reaches ScratchEditorScreen unchanged later on; the back handler only
+            // gets it when interceptBack is set. The onBack slot above and this call stay in place
+            // either way, so the composer sees the same slots whichever value the option has.
+            boolean handleBack = backEnabled && this.interceptBack;
+            pa.t1_2.a(handleBack, onBack, composer, 0, 0);
             boolean confirmChanged = composer.h(confirm);
             Object confirmSlot = composer.R();
             if (confirmChanged || confirmSlot == empty) {
@@ -273,9 +296,9 @@
          return gc.n_2.a;
       }
       default: {
-         // The default branch casts fields back to the uc types taken by the second constructor
-         // and does no wrapping or slot work; changedArg is ignored and x2.p_2.G(1) supplies the
-         // last argument.
+         // The default branch casts fields back to the uc types taken by the uc constructor and
+         // does no wrapping or slot work; interceptBack is not read, changedArg is ignored and
+         // x2.p_2.G(1) supplies the last argument.
          uc.l_2 valueChange = (uc.l_2)this.onClose;
          uc.a_2 confirm = (uc.a_2)this.onConfirm;
          uc.a_2 retry = (uc.a_2)this.onRetry;
